An invoice profile that was ticked in a list is still ticked after it is serialized and read back, so a row can show as selected when nobody picked it there. A restored profile should start out unselected, and previously serialized profiles must stay readable.

The isChecked field is an ordinary serialized field, and its comment says outright that the checked state survives a round trip. That flag is not part of the invoice profile; it only records what somebody ticked in one particular list. PurchaseInvoiceAdapter calls setChecked(true) on the bean and fills its checkbox from isChecked(), so a bean that comes back from a stream with the flag set shows up ticked wherever it is bound next. If a list expects a single choice, that probably leaves two rows looking selected.

The obvious remedy is to mark the field transient, but I don't want that here. The class declares no serialVersionUID, and the derived version leaves out private transient fields, so the keyword alone would change the version and make earlier instances unreadable. Pinning a version now would need the exact derived value to avoid the same break. A private readObject that performs the default read and then clears the flag avoids both problems: private methods don't enter the derived version, the written form stays as it is, and older streams get the same treatment as new ones.

For example, a bean with isChecked true that is written and read back returns true from isChecked() today; afterwards it returns false. A bean written with false gives false both ways. The instance that was written keeps its own flag, so a list still on screen does not lose its tick. The default read restores every other field as it does now.

The visible difference is for code that hands over a serialized bean and counts on the tick arriving with it. Such code would have to call setChecked(true) again on the receiving side, and whether any exists still has to be checked. A test should write a ticked bean, read it back, and assert that the copy is unticked, the source is still ticked, and a field such as billTitle is equal in both. The comment on the field has to change too, since its claim about surviving the round trip stops being true.

@@ -6,6 +6,8 @@
  */
 package com.zalvovik.purchase.apply.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -60,10 +62,20 @@
     private String billTypeName;
     private String titleTypeName;
     /**
-     * Not transient, so the checked state is written with the bean and survives any serialize and
-     * deserialize round trip.
+     * Selection state of the list currently showing the bean, not invoice data. It is still written
+     * with the bean, because making it transient would change the derived serial version, but
+     * readObject clears it so a restored bean starts out unchecked.
      */
     private boolean isChecked;
+
+    /**
+     * Restores all fields as usual, then drops the selection left over from the list the bean was
+     * in when it was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isChecked = false;
+    }
 
     public boolean isChecked() {
         return isChecked;
